Today an ObjectEncoder always gives up on an object whose type has no registered encoder. It throws an EncodingException naming the type, and the builder offers no way to change that. Callers who want unknown types written in some generic form, passed to another mechanism, or rejected with their own message have to register an encoder for every type they might meet. The builder should let callers supply their own handling for unregistered types and go back to the default failure later. The built encoder must keep whatever handling was in place when it was built.

The outer class already carries a `fallbackEncoder` and passes it to every `StreamEncoderContext` it creates in `encode`, beside the two encoder maps. The builder also has a mutable `fallbackEncoder` field, initialised to the static `defaultFallback` lambda. That lambda throws an `EncodingException` with the text "Couldn't find encoder for type " followed by the object's canonical class name. So the fallback mechanism is already wired all the way through. What is missing is any way to set it. Nothing in the builder writes to `fallbackEncoder` after its initialiser. It is a non-final field that can only ever hold the default.

The gap matters for callers whose object graphs are open-ended. A caller who registers `String.class` and then encodes an `Integer` through `encode` always gets the exception with "Couldn't find encoder for type java.lang.Integer", which propagates out of `encode`. The only cure today is to register an encoder for every concrete type that could appear. That is often impossible when the types come from outside the caller's code. A caller-supplied fallback solves this cheaply, because the context already receives the fallback and presumably consults it when neither map has an entry for the type.

I want a builder method that replaces the fallback, and a second one that restores the default. The setter is `registerFallbackEncoder(TypeEncoder)`, named to fit beside `register(Class, TypeEncoder)`, and it returns the builder for chaining like `register` and `configure` do. It is not an `@Override`. `EncoderRegistry` is the interface that configurators see, and widening it would force changes on every other implementation of it. So fallback handling stays a concern of whoever builds the encoder and not of individual configurators. That seems right to me. A configurator contributes encoders for its types, while the decision about what to do with everything else belongs to the owner of the builder.

The restore method, `resetFallbackEncoder()`, points the field back at `defaultFallback`. A builder can be reused to build several encoders, since `build` copies the maps for exactly that reason. So someone who set a lenient fallback for one encoder and wants strict behaviour for the next needs a way back. They cannot rebuild the default lambda themselves, because it is private and its message is part of the behaviour callers see.

I considered making the fallback a constructor argument of `Builder`, or a parameter of `build`. Both would break the fluent style. A `build(TypeEncoder)` overload would also make it easy to build with one fallback while the builder quietly holds another. I also thought about a ready-made "ignore unknown types" option that writes nothing. But I cannot write a no-op `TypeEncoder` safely without relying on details of that interface beyond what this class already uses: the two-argument lambda shape and a body that throws. A caller who wants that behaviour can pass their own lambda to the new setter, so one general setter covers it.

Null needs a decision. If `registerFallbackEncoder(null)` were accepted, the builder would hand a null fallback to `StreamEncoderContext`. The failure would then probably surface as a `NullPointerException` deep inside some later `encode` call, far from the line that caused it. I reject null at the setter with an `IllegalArgumentException` saying "Fallback encoder must not be null". That exception type needs no import and matches the check's meaning. Callers who want the default back have `resetFallbackEncoder()`, so null never has to mean "default".

Snapshot semantics need attention too. `build` copies both maps so that later registrations do not leak into encoders already built. The fallback is a single reference read at `build` time and stored in the final field of `ObjectEncoder`, so it is already captured. Calling `registerFallbackEncoder` after `build` cannot affect the built instance. Consider a builder `b` on which `b.build()` produces encoder A, and then `b.registerFallbackEncoder(custom).build()` produces encoder B. A still throws for an unregistered `Integer`, while B hands the `Integer` and its context to `custom`. I will state this in the comment inside `build` and in the setter's Javadoc, so the guarantee is written down and not left to chance.

Several comments need to change because they become incomplete. The Javadoc on `defaultFallback` presents it as what happens whenever no encoder is registered, and that is now only true unless the builder's owner replaces it. The class-level Javadoc only mentions type-registered encoders and should mention the fallback. The comment on the `ObjectEncoder` fields talks only about the maps being copies, so I will add a note on `fallbackEncoder` saying it is fixed at build time. These are documentation-only adjustments that serve the same purpose.

Nothing else changes for existing callers. A builder that never calls the new methods still starts with `defaultFallback`, so the default exception, its message and the moment it is thrown all stay as they are. `register` still drops any value encoder for the same type, `configure` still returns the builder, and the constructor signature of `ObjectEncoder` is untouched. Adding two public methods to a final nested class cannot break any existing call site.

A test should pin down several things. With no fallback configured, encoding an unregistered type still fails with the same message. After `registerFallbackEncoder` with a recording lambda, encoding an unregistered object invokes that lambda with the object. A registered type never reaches the fallback even when a custom one is set. `resetFallbackEncoder()` restores the original failure and message. Passing null throws `IllegalArgumentException` and leaves the previous fallback in place. An encoder built before a later `registerFallbackEncoder` call keeps its old behaviour. That last case guards the snapshot property, which a future refactor could easily break by having `ObjectEncoder` hold a reference back to its builder.

One check remains before I write the tests. I still have to confirm in `StreamEncoderContext` that the fallback is consulted only after both maps miss, and that it is called the same way whether the unregistered object is top-level or nested. I expect it is, given the parameter order in the constructor call, but the tests should cover a nested case to make sure.

@@ -13,6 +13,10 @@
 
 /**
  * Encodes objects to a stream or byte array using encoders registered per object type.
+ *
+ * <p>Objects whose type has no registered encoder are handed to a fallback encoder. By default the
+ * fallback fails with an {@link EncodingException}; a different one can be set through
+ * {@link Builder#registerFallbackEncoder(TypeEncoder)}.
  */
 public class ObjectEncoder {
     /**
@@ -21,6 +25,10 @@
      */
     private final Map objectEncoders;
     private final Map valueEncoders;
+    /**
+     * The fallback in place on the builder when Builder.build was called; changing the builder's
+     * fallback afterwards does not change this encoder.
+     */
     private final TypeEncoder fallbackEncoder;
 
     ObjectEncoder(Map objectEncoders, Map valueEncoders, TypeEncoder fallback_encoder) {
@@ -62,7 +70,8 @@
     public static final class Builder implements EncoderRegistry {
 
         /**
-         * Used when no encoder is registered for an object's type; it fails with that type's
+         * Used when no encoder is registered for an object's type, unless another fallback has been
+         * set with {@link #registerFallbackEncoder(TypeEncoder)}; it fails with that type's
          * canonical name.
          */
         private static final TypeEncoder defaultFallback =
@@ -80,7 +89,8 @@
          */
         public ObjectEncoder build() {
             // Copying the maps lets this builder keep registering without affecting encoders it
-            // already built.
+            // already built. The fallback is a single reference, so it is captured as it is now and
+            // later calls to registerFallbackEncoder or resetFallbackEncoder do not reach this encoder.
             return new ObjectEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
 
@@ -102,5 +112,35 @@
             valueEncoders.remove(type);
             return this;
         }
+
+        /**
+         * Replaces the encoder used for objects whose type has no registered encoder.
+         *
+         * <p>By default such objects cause an {@link EncodingException} naming the type. A custom
+         * fallback can instead write a generic representation, delegate elsewhere or fail with a
+         * message of its own. The fallback in place when {@link #build()} is called is the one the
+         * built {@link ObjectEncoder} uses.
+         *
+         * @param encoder the encoder to use for unregistered types, must not be null
+         * @return this builder
+         */
+        public Builder registerFallbackEncoder(TypeEncoder encoder) {
+            if (encoder == null) {
+                throw new IllegalArgumentException("Fallback encoder must not be null");
+            }
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which fails with an {@link EncodingException} for any
+         * object whose type has no registered encoder.
+         *
+         * @return this builder
+         */
+        public Builder resetFallbackEncoder() {
+            this.fallbackEncoder = defaultFallback;
+            return this;
+        }
     }
 }
